When a progress bar has a border, the bar looks finished before it is. Its length is measured against the whole component, although it can only be seen inside the one-pixel border. A bar 200 pixels wide therefore already looks full at 99 percent, and its rounded end comes out lopsided. In both orientations, a bordered bar should measure its length and shape against the area it can actually cover, reaching the far border only at 100 percent, give or take whole-pixel rounding. Bars without a border, the colours, the transparency handling and the outline should stay as they are.

The bar has two size ideas that do not agree. Its length is the percentage of the full component width, or of the full height in the vertical layout. The shape it is clipped to in the bordered case, however, is the track inset by one pixel on every side, so it is two pixels shorter. The length is measured on one scale and shown on another, and nothing reconciles the two.

The horizontal layout shows the effect clearly. Take a bordered bar 200 pixels wide at 0.99. The length is 198, the bar starts at x = 1 and so ends at 199. The clip starts at 1 and is 198 wide, so it also ends at 199. The bar touches the far border although one percent of the work remains. Measured against the 198 pixels it can cover, the length is 196 after truncation, the bar ends at 197, and two pixels of track stay visible.

Short bars suffer more, because two pixels are a larger share of them. A bordered vertical bar 20 pixels high at 0.9 gets a length of 18 and a top of 20 - 18 - 1 = 1, which is exactly the top of the clipped area, so it looks complete at ninety percent. With a fillable height of 18, the length becomes 16 and the top is 1 + 18 - 16 = 3, which leaves a visible gap.

The second symptom has the same cause. In the bordered horizontal case the bar rectangle starts at y = 1 but still has the full component height, so it hangs two pixels below the clip. With a height of 20 and a bar corner of 10, the upper arc runs from 1 to 6 and is intact, while the lower arc runs from 16 to 21 and is cut at 19. The vertical layout does the same sideways, with a bar as wide as the component starting at x = 1. The leading end is therefore rounded more on one side than on the other.

I could simply subtract two from the size in the length expression when there is a border. That would correct the early finish but leave the overhanging rectangle, and with it the uneven end. It would also add one more border condition to code that already spells out the bordered and borderless geometry separately in each layout. I prefer to work out the fillable rectangle once and derive everything about the bar from it: its origin, its length and its thickness.

With that rectangle available, the split between bordered and borderless bars mostly disappears. The two branches build the same shapes with different constants: an origin of 1 or 0, and sizes reduced by two or not at all. Those constants are exactly what the rectangle holds. What remains of the border condition in each layout is the outline, which is still drawn after the bar. The clipping step is also identical in both orientations, so it belongs in one place.

I do not want to go further and fold the two orientations into a single routine. They really differ in which side the percentage applies to and which edge the bar grows from, and one body with switches for both would read worse than two short ones. They also differ in the last argument of the bar fill: the horizontal layout passes 0 and the vertical one passes the model's transparency. Whether that difference is intended is a separate question, so each layout keeps its own fill call with its own argument. This also spares a shared helper from fixing a parameter type for a value whose type I would have to check first.

Borderless bars must come out exactly as before, and the arithmetic supports that. With no inset the rectangle is the whole component, so a width of 200 at 0.4 still gives 80 pixels starting at 0. A vertical bar 100 pixels high at 0.25 still has a length of 25 and a top of 75. The clip is still the full component with the track's corner size.

The bordered vertical case deserves a check because its anchor moves into a new formula. At a height of 100 and 0.25, the present code gives a length of 25 and a top of 74, so the bar ends at 99. The fillable height is 98, which gives 24 after truncation and a top of 1 + 98 - 24 = 75, and the bar still ends at 99. The bottom edge stays put and only the growing edge moves.

At 1.0 a bordered bar still reaches the border, since 198 pixels from x = 1 end at 199. One detail is new there: the bar's far end lies exactly on the clip instead of running two pixels past it, so its own corner rounding shows in full. If the bar corner is larger than the track corner, a little background appears in those far corners. The starting corners on the near edge already behave that way, so the two ends now match.

Truncation toward zero stays, and it has a small consequence at the low end. A bordered bar 100 pixels wide at 0.01 shows one pixel today, while 0.01 of 98 truncates to nothing. I accept this, because the borderless bar already drops fractions in the same way, and rounding up would make a bar look further along than it is, which is the very fault being removed. For percentages between 0 and 1 the bordered length shrinks by at most two pixels.

Values outside that range need no special handling. Anything above 1.0 is still cut off by the clip, and a negative length still describes an empty shape. A component narrower than two pixels with a border gives a negative fillable width, but the present clip already uses the width minus two, and a rounded rectangle of negative size simply covers nothing.

The public entry points keep their signatures, and the progress bar component refers to this class by name and casts its ui to it, so neither of those is disturbed. The rectangle is computed after the models are read from the component in each layout, so it follows the border setting in force for that paint. The descriptions that speak of the percentage of the width or height, and the worked numbers beside the calculations, have to be brought into line with the fillable area, otherwise they would document the old scale.

A test can paint into an image with distinct track, bar and border colours and read pixels along the middle line. With a border, it should pin down that a 200-pixel bar at 0.99 leaves track colour just inside the far border and that 1.0 does not, and the same for a 20-pixel vertical bar at 0.9. A second check should compare the leading end with its mirror image across the bar's thickness. A third should hold borderless output at a few percentages equal to what it is today, in both orientations.

@@ -1,10 +1,10 @@
 /*
  * Paints a progress bar as a rounded track in the model's background colour and a rounded bar in
- * the foreground colour. The bar's length is the data model's percentage of the width when
- * horizontal, or of the height when vertical, growing up from the bottom. The UI and data models
- * are read from the component again on each paint. The bar shape is intersected with the track
- * shape so its end stays inside the track's rounded corners. When the model asks for a border, the
- * fill is inset by one pixel and the outline is drawn last.
+ * the foreground colour. The bar's length is the data model's percentage of the fillable width when
+ * horizontal, or of the fillable height when vertical, growing up from the bottom. The UI and data
+ * models are read from the component again on each paint. The bar shape is intersected with the
+ * fillable shape so its end stays inside the track's rounded corners. When the model asks for a
+ * border, the fillable area is the track inset by one pixel and the outline is drawn last.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -14,6 +14,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -53,6 +54,26 @@
 	    
 	    }
 	    
+	    /**
+	     * The area the bar can cover: the whole component, or one pixel less on every side when the
+	     * model asks for a border.
+	     */
+	    private Rectangle getFillBounds(int width, int height) {
+	    	int inset = uimodel.isHasBorder() ? 1 : 0;
+	    	return new Rectangle(inset, inset, width-2*inset, height-2*inset);
+	    }
+	    
+	    /**
+	     * Cuts the bar to the fillable area, so its ends follow the track's rounded corners.
+	     */
+	    private Area clipToFill(RoundRectangle2D barrect, Rectangle fill, int corner) {
+	    	Area barea = new Area(barrect);
+	    	RoundRectangle2D.Double rect = new RoundRectangle2D.Double(fill.x, fill.y,
+	    			fill.width, fill.height, corner,corner);
+	    	barea.intersect(new Area(rect));
+	    	return barea;
+	    }
+	    
 	    public void drawHorizontal(Graphics g) {
          	uimodel =  comp.getUIModel();
         	datamodel = comp.getDatamodel();
@@ -60,9 +81,11 @@
              int height = comp.getHeight();
              int width = comp.getWidth();
              
-             // Percentage is used as a fraction: 0.4 of a width of 200 gives 80 pixels, truncated
-             // toward zero.
-             int length = (int)(datamodel.getPercentage()*width);
+             Rectangle fill = getFillBounds(width, height);
+             
+             // Percentage is used as a fraction of the fillable width: at 0.4 a component 200 wide
+             // gives 80 pixels without a border, or 79 (0.4 of 198, truncated) with one.
+             int length = (int)(datamodel.getPercentage()*fill.width);
              
              int corner = uimodel.getCornersize();
              int barCorner = uimodel.getBarCorner();
@@ -72,25 +95,16 @@
              Area backArea = new Area(backrect);
              OriPainter.fillAreaWithSingleColor(g, backArea, uimodel.getBackgroundColor());
              
-        		if(uimodel.isHasBorder()) {
-
-                  // The bar starts at (1,1) and is clipped by the track inset one pixel, so it
-                  // stays off the one-pixel border.
-                  RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(1, 1,
-                   		 length, height, barCorner,barCorner);
-                  
-                  Area barea = new Area(barrect);         
-                  
-                  RoundRectangle2D.Double rect = new RoundRectangle2D.Double(1, 1,
-        				 width-2, height-2, corner,corner);   
-                  
-                  Area area = new Area(rect);
-                  barea.intersect(area);
+             // The bar starts at the left of the fillable area and takes its whole height.
+             RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(fill.x, fill.y,
+            		 length, fill.height, barCorner,barCorner);
+             Area barea = clipToFill(barrect, fill, corner);
                   
         			// The horizontal layout passes 0 as the last fill argument, while the vertical
         			// layout passes the model's transparency.
         			OriPainter.fillAreaWithSingleColor(g, barea, uimodel.getForegroundColor(), 0);
                   
+             if(uimodel.isHasBorder()) {
                   // The outline uses width-1 and height-1 so its stroked edge fits inside the
                   // component.
                   RoundRectangle2D.Double borderrect = new RoundRectangle2D.Double(0, 0,
@@ -99,19 +113,6 @@
                   Area border = new Area(borderrect);           
 
                   OriPainter.drawAreaBorderWithSingleColor(g, border, uimodel.getBorderColor(), 0);
-             }else {
-            	 RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(0, 0,
-                		 length, height, barCorner,barCorner); 
-                 Area barea = new Area(barrect);  
-                 
-            	 RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, 0,
-    				 width, height, corner,corner);         	
-
-                 
-                 Area area = new Area(rect);
-                 barea.intersect(area);
-                 
-    			OriPainter.fillAreaWithSingleColor(g, barea, uimodel.getForegroundColor(), 0);
              }
 	    }
 	    
@@ -123,8 +124,10 @@
 	             int height = comp.getHeight();
 	             int width = comp.getWidth();
 	             
-	             // The vertical bar's length comes from the height.
-	             int length = (int)(datamodel.getPercentage()*height);
+	             Rectangle fill = getFillBounds(width, height);
+	             
+	             // The vertical bar's length comes from the fillable height.
+	             int length = (int)(datamodel.getPercentage()*fill.height);
 
 	             int corner = uimodel.getCornersize();
 	             int barCorner = uimodel.getBarCorner();
@@ -134,38 +137,19 @@
              Area backArea = new Area(backrect);
              OriPainter.fillAreaWithSingleColor(g, backArea, uimodel.getBackgroundColor());
              
-        		if(uimodel.isHasBorder()) {
-        			RoundRectangle2D.Double rect = new RoundRectangle2D.Double(1, 1,
-        					 width-2, height-2, corner,corner);          	
-        			
-        			Area area = new Area(rect);
-        			
-         // The bar is anchored at the bottom: height 100 at 0.25 gives length 25 and y = 100 - 25
-         // - 1 = 74 with a border, or 75 without one.
-         RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(1, height-length-1,
-                		 width, length, barCorner,barCorner); 
-          Area barea = new Area(barrect);  
-          barea.intersect(area);
-          
-        			OriPainter.fillAreaWithSingleColor(g, barea, uimodel.getForegroundColor(), uimodel.getTransparency());
+             // The bar is anchored at the bottom of the fillable area: height 100 at 0.25 gives
+             // length 25 and y = 100 - 25 = 75 without a border, or length 24 and
+             // y = 1 + 98 - 24 = 75 with one.
+             RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(fill.x, fill.y+fill.height-length,
+            		 fill.width, length, barCorner,barCorner);
+             Area barea = clipToFill(barrect, fill, corner);
+             OriPainter.fillAreaWithSingleColor(g, barea, uimodel.getForegroundColor(), uimodel.getTransparency());
+             
+             if(uimodel.isHasBorder()) {
             RoundRectangle2D.Double borderrect = new RoundRectangle2D.Double(0, 0,
          				 width-1, height-1, corner,corner);            
             Area border = new Area(borderrect);
              OriPainter.drawAreaBorderWithSingleColor(g, border, uimodel.getBorderColor(), 0);
-             }else {
-            	 
-             	RoundRectangle2D.Double rect = new RoundRectangle2D.Double(0, 0,
-         			 width, height, corner,corner);          	
-             	
-             	Area area = new Area(rect);
-                 RoundRectangle2D.Double barrect = new RoundRectangle2D.Double(0, height-length,
-                		 width, length, barCorner,barCorner); 
-                 Area barea = new Area(barrect);  
-                 // As with the border case, intersecting with the track rounds the bar's ends to
-                 // the track's corners.
-                 barea.intersect(area);
-                 
-    			OriPainter.fillAreaWithSingleColor(g, barea, uimodel.getForegroundColor(), uimodel.getTransparency());
              }
 	    }
 }
